Turning on delivery for an ad from the ad page is reported with the same button value as an ordinary edit from that page. Only the my-ads list reports it as a delivery action, so analytics undercounts how often owners switch delivery on. An edit made to turn delivery on should carry the delivery button value wherever it starts. Ordinary edits should report what they do today.

The button for an edit event is chosen in a `when` with three branches, and Kotlin takes the first one that matches. `isFromAdDetails` comes first, `isEditWithDeliveryTurnedOn` second, and the my-ads value is the fallback. The delivery branch can therefore only be reached when the edit starts outside the ad page. The comment above the branches describes this order accurately, but the result makes the delivery flag meaningless for half of the possible origins.

Take a call with `isFromAdDetails` true and `isEditWithDeliveryTurnedOn` true. Today it gives "ad_page_editing", which is exactly what an ordinary edit from the ad page gives, so the two actions cannot be told apart by their button. With the delivery check first, the same call gives the delivery button value. With `isFromAdDetails` false and the delivery flag true, both orders give the delivery value. With the delivery flag false, the ad page still gives "ad_page_editing" and the list still gives "my_ads_editing". Only one of the four combinations changes.

I considered a combined value for delivery started from the ad page, which would keep the origin in the button. That would introduce a string that the analytics side probably does not know, while the existing delivery value already names the action. The cost is that the button alone no longer says where a delivery edit started. I accept that, because the my-ads value for delivery does not spell out its origin either, and the action is what gets lost at present. Skipping the flag's branch order and having `trackEditAdWithDeliveryTurnedOn` pass false for `isFromAdDetails` would also produce the right string, but it would misstate the origin to `trackEditAd` and leave direct callers that set the flag with the wrong button.

The order of the checks is the whole rule here, and `trackEditAdWithDeliveryTurnedOn` depends on it for its purpose. I therefore move the choice into a small private function, `editTouchPointButton`, directly above that method, with a comment that says why delivery wins over origin. The event's ad id and category id are filled as before, and no public signature needs to change. The view model calls `trackEditAd` with four arguments and no delivery flag, so its ordinary edits should keep their buttons. The comment on `trackEditAdWithDeliveryTurnedOn` promises the delivery value only for the my-ads list, so it has to be widened to cover both origins.

A test should pin all four combinations of the two flags against the button that ends up in the event, with the ad page plus delivery case as the one that fails today. It is also worth calling `trackEditAdWithDeliveryTurnedOn` itself with `isFromAdDetails` true and false and expecting the same button from both. Whoever reads the reports should know that counts for "ad_page_editing" may drop slightly while delivery counts rise, since those events move from one value to the other.

@@ -84,20 +84,31 @@
             dataBuilder = {
                 adId(adId.toString())
                 categoryId(categoryId)
-                touchPointButton(when {
-                    // Ad-page origin is checked first, so a call with isFromAdDetails true reports
-                    // "ad_page_editing" even when the delivery flag is set.
-                    isFromAdDetails -> "ad_page_editing"
-                    isEditWithDeliveryTurnedOn -> "turn_on_olx_delivery"
-                    else -> "my_ads_editing"
-                })
-            }
-        )
-    }
-
-    /**
-     * Forwards to trackEditAd with the delivery flag set. From the my-ads list the button becomes
-     * "turn_on_olx_delivery".
+                touchPointButton(editTouchPointButton(
+                    isFromAdDetails = isFromAdDetails,
+                    isEditWithDeliveryTurnedOn = isEditWithDeliveryTurnedOn,
+                ))
+            }
+        )
+    }
+
+    /**
+     * Picks the touch-point button for an edit. Turning delivery on is an action of its own, so
+     * the delivery flag is checked before the origin. The origin only decides the button of an
+     * ordinary edit.
+     */
+    private fun editTouchPointButton(
+        isFromAdDetails: Boolean,
+        isEditWithDeliveryTurnedOn: Boolean,
+    ): String = when {
+        isEditWithDeliveryTurnedOn -> "turn_on_olx_delivery"
+        isFromAdDetails -> "ad_page_editing"
+        else -> "my_ads_editing"
+    }
+
+    /**
+     * Forwards to trackEditAd with the delivery flag set. The button is "turn_on_olx_delivery"
+     * from the ad page and from the my-ads list alike.
      */
     fun trackEditAdWithDeliveryTurnedOn(
         adId: Int,
